The manual resize field only takes half-width digits and a dot. Someone whose keyboard offers a comma as the decimal key, or whose input method produces full-width digits, full-width dots or full-width commas, sees nothing appear and gets no hint why. Please let the field accept those forms, typed or pasted, and show them as ordinary digits and a dot, so that the entry looks the same whichever keyboard is used. The permitted range, the single decimal place and the rejection of any other character must stay as they are, as must the other filter types.

The resize field is strict about characters in a way that makes sense for the value but not for the person typing it. The character check matches each character of the chunk against [0-9.], and one mismatch rejects the whole chunk, which the header comment describes as returning an empty string. On screen that means the key press does nothing. For a letter this is right. For a decimal comma or a full-width digit it is awkward, because the user has entered a perfectly clear number in the form the keyboard offers.

Two groups of characters matter here. The first is the comma, which many number pads show as the decimal key. The second is the full-width set: digits from U+FF10 to U+FF19, the full stop U+FF0E and the comma U+FF0C, which a Japanese input method readily produces. All of them have an obvious half-width equivalent in this field, since it holds one number with at most one decimal and never needs a grouping mark.

The simplest-looking fix would be to widen the character pattern and the format pattern so that they admit these characters. I do not want that. The field would then contain text such as "150,5", and whatever reads the number afterwards would probably have to learn the same forms. Converting the chunk on its way in keeps the content of the field in the digits-and-dot form it has today, so both patterns can stay exactly as they are and nothing downstream has to know.

The conversion has to come before the inherited length check, right at the start of the non-empty branch. Every replacement is one character for one character, so the character count does not move, and each later check sees the same plain text that will end up in the field. It belongs behind a switch on mFilterType, as the file already does for its checks, because only FILTER_RESIZE has this meaning for a comma. Any other filter type should keep receiving its text unconverted.

Take a field that holds "12" and a typed ",". Under the present lines the comma fails [0-9.], the chunk is dropped and the field stays at "12". With the conversion the chunk becomes ".", the whole text becomes "12.", and the format pattern accepts that because a dot with no decimal yet is allowed. The user can go on to type "5" and gets "12.5". Likewise a full-width "150" fails at its first character today, whereas it arrives as plain "150" afterwards and falls inside the allowed range.

Pasted text with a grouping comma deserves a thought, because reading "1,000" as a decimal would be a nasty surprise. It becomes "1.000", and the format pattern allows at most one digit after the dot, so it is still refused as a whole. A second separator is refused too: with "150." in the field, another comma gives "150..", which matches no branch of the pattern. A full-width "201" is converted and then turned down for being out of range, just as a half-width one is. I want the comment beside the pattern to mention the grouping case, since that outcome is not obvious.

There is one platform detail to respect. An input method that is still composing hands over text carrying spans, and the InputFilter contract asks that spans on a Spanned source be copied into any replacement that is returned. If I returned a bare string, the composing state could be lost halfway through a full-width entry. So when the source is Spanned, the converted text goes into a SpannableString and TextUtils.copySpansFrom carries the spans across. Because the replacement is one for one, the offsets remain valid without adjustment.

When nothing needs converting, the helper should give back the very same source object. Ordinary half-width typing then follows the same path as now, including whatever spans it carries, and no copy reaches the field. For the full-width characters I prefer named constants written as Unicode escapes, because in many fonts they are hard to tell from their half-width twins. The header comment also has to change, since it says that anything other than digits or a dot is rejected.

PrintingControlActivity creates the filter with its no-argument constructor, and PrintingControlInputWatcher reads maxLength; neither has to change. What still has to be checked is the field's own input type or permitted digits in the layout. If those already block the comma key, the comma never gets as far as this filter, and the benefit would be limited to the cases that do reach it.

Tests should pin down the converted text as well as the acceptance. Useful cases are a comma after "12", a full-width "150", a full-width dot and comma, and a mixed chunk such as "1" followed by a full-width "5". On the refusing side I would cover "12a", "1,000", a second separator and a full-width "201". A Spanned source with a span over a full-width digit should come back with that span at the same offsets, and a comma under another filter type should come through as a comma.

@@ -1,12 +1,16 @@
 /*
- * Input filter for the manual resize field. A typed chunk is rejected by returning an empty string
- * when it fails the inherited length check, contains anything other than digits or a dot, or would
- * make the whole field fail the resize format. The character and format checks run only for
- * FILTER_RESIZE; other filter types pass the chunk through after the length check.
+ * Input filter for the manual resize field. Full-width digits, full-width dots and commas are first
+ * turned into plain digits and dots, so the field always shows the same form. A typed chunk is then
+ * rejected by returning an empty string when it fails the inherited length check, contains anything
+ * other than digits or a dot, or would make the whole field fail the resize format. The conversion
+ * and the character and format checks run only for FILTER_RESIZE; other filter types pass the chunk
+ * through after the length check.
  */
 package com.epson.tmutility.unifiedutility;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.epson.tmutility.TextInputFilter;
 
@@ -18,10 +22,24 @@
     private static final int FILTER_BASE = 100;
     public static final int    FILTER_RESIZE        = FILTER_BASE + 1;
 
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_DOT = '\uFF0E';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 文字の長さをチェック
         if (source.length() > 0) {
+            // 全角文字とカンマを半角の数字と小数点に変換する
+            switch (mFilterType) {
+            case FILTER_RESIZE:
+                source = convertManualResizeText(source);
+                break;
+            default:
+                break;
+            }
+
+            // 文字の長さをチェック
             if(!checkTextLength(source.toString(), dest.toString())) {
                 // Returning an empty string drops the inserted text while keeping the field's
                 // existing content.
@@ -59,6 +77,46 @@
         return source;
     }
 
+    private CharSequence convertManualResizeText(CharSequence source) {
+        StringBuilder converted = new StringBuilder(source.length());
+        boolean changed = false;
+        for (int i = 0; i < source.length(); i++) {
+            char plain = convertManualResizeChar(source.charAt(i));
+            if (plain != source.charAt(i)) {
+                changed = true;
+            }
+            converted.append(plain);
+        }
+
+        if (!changed) {
+            return source;
+        }
+        if (!(source instanceof Spanned)) {
+            return converted.toString();
+        }
+
+        // Keeps the spans of text that is still being composed. Each character is replaced by
+        // exactly one other, so the span positions stay valid.
+        SpannableString result = new SpannableString(converted);
+        TextUtils.copySpansFrom((Spanned) source, 0, source.length(), Object.class, result, 0);
+        return result;
+    }
+
+    private char convertManualResizeChar(char typed) {
+        if (FULL_WIDTH_ZERO <= typed && typed <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (typed - FULL_WIDTH_ZERO));
+        }
+
+        switch (typed) {
+        case ',':
+        case FULL_WIDTH_COMMA:
+        case FULL_WIDTH_DOT:
+            return '.';
+        default:
+            return typed;
+        }
+    }
+
     protected boolean checkManualResizeText(String text) {
         boolean result = true;
         for (int i = 0; i < text.length(); i++){
@@ -93,6 +151,7 @@
             // Accepts 0 to 200 as a whole number, or 0 to 199 with a dot and at most one decimal,
             // and 200 only as "200", "200." or "200.0". For example "150." passes while "200.5"
             // and "201" fail, and a partial entry such as "1" passes so typing can continue.
+            // A pasted "1,000" arrives here as "1.000" and fails for its three decimals.
             if (!afterTextnewTxt.matches("^([0-9]|[1-9][0-9]|1[0-9][0-9]|200|([0-9]|[1-9][0-9]|1[0-9][0-9])\\.([0-9])?|200\\.(0)?)$")) {
                 result = false;
                 return result;
